Session can read a queued item's value by slot through itemValueAt, but it can only pause, resume, flush or cancel every queued item at once. A caller that wants to hold back or drop one item has no way to do it through the session's methods. It has to reach into the queue itself and repeat the slot offset. We want per-item pause, resume, flush and cancel, addressed by the same slot numbers itemValueAt already uses. We also want a way to ask whether a slot currently names a queued item, so callers can check before acting.

Today Session has four bulk methods, pauseAll, resumeAll, flushAll and cancelAll. Each walks pendingItems from index 0 up to size() and calls the matching method on every element, cast to Item. The only method that touches a single item is itemValueAt. It takes a byte slot, subtracts 2, and reads the value field of the element at that index. So the class already has a notion of addressing one item by slot, but only for reading. Control is all-or-nothing.

That asymmetry is the gap. If a subclass or peer logic has decided that slot 3 should be paused while slot 2 keeps going, it cannot say so through the session. It would have to index pendingItems directly and redo the "minus two" arithmetic. The comment on itemValueAt shows that arithmetic is easy to get wrong. A missing per-item operation is a real feature hole in the class's own job, not a generic convenience.

I want the single-item operations to use exactly the same numbering as itemValueAt. Then a slot a caller reads a value from is the same slot it can pause or cancel. The cleanest way is to pull the lookup into one private helper, itemAt(byte slot). It does the cast and the elementAt call with the offset, and itemValueAt and the four new methods all go through it. The offset itself becomes a named constant, SLOT_BASE, set to 2. The literal then lives in one place, and the existing comment "Slots are offset by two" stays accurate because the constant's value is two. I keep that comment as it stands. Its statement that a slot below 2 gives a negative index is still true through the helper.

The new methods are pauseAt, resumeAt, flushAt and cancelAt. Each takes a byte slot, matching itemValueAt's parameter type, and calls the corresponding Item method on the addressed element. I place each one right after its bulk counterpart, so a reader sees the "All" and "At" forms together. They are public final like the bulk methods, because subclasses supply only the IO and init and should not redefine queue control.

I considered making the single-slot methods quietly ignore out-of-range slots. That would differ from itemValueAt, which lets elementAt throw. A silent no-op would also hide a caller's wrong slot. Instead the new methods keep the existing failure behaviour: a bad slot raises ArrayIndexOutOfBoundsException from the Vector, exactly as itemValueAt does today. To give callers a clean way to avoid that, I add hasSlot(byte slot). It returns true only when slot is at least SLOT_BASE and slot minus SLOT_BASE is below pendingItems.size(). This is a query the caller opts into, not a change to how existing calls behave.

To make the mapping concrete, take a queue holding two items. Today itemValueAt(2) reads item 0 and itemValueAt(3) reads item 1. There is no way to pause just item 1 short of indexing the Vector. With the new lines, pauseAt(3) pauses item 1 only and leaves item 0 running, and itemValueAt(3) still reads item 1 through the shared helper. hasSlot(2) and hasSlot(3) return true. hasSlot(4) returns false because 4 minus 2 is 2, which is not below the size of 2. hasSlot(1) returns false because 1 is below SLOT_BASE. Calling pauseAt(1) anyway asks for index -1 and throws, the same as itemValueAt(1) does now.

Edge cases follow the current code. The queue is a Vector whose elements are cast to Item in the bulk methods, while drainQueue casts them to Task. That suggests the same queue probably holds different entry kinds at different stages of a session. The new methods cast to Item exactly as the bulk ones do, so they inherit the same assumption and the same ClassCastException if it is violated. Slots are bytes, so they go up to 127 and can be negative. A negative slot only gives a more negative index, and hasSlot rejects it because it is below SLOT_BASE. The new methods take no lock, which matches pauseAll and the others. Only drainQueue synchronizes, so I do not introduce locking that the rest of the class does not use.

No existing name or signature changes. itemValueAt keeps its signature and result, and notifyPeer, the bulk methods and drainQueue are untouched. The constructor is also untouched, so code that builds a channel around a Session reference, such as SerialChannel, keeps working. SLOT_BASE is protected static final. Subclasses can therefore use the same base when they translate peer slot numbers, without being able to change it.

A test should build a Session subclass with stub IO methods and put two Item instances in pendingItems. It should check that pauseAt(3) pauses only the second item and cancelAt(2) cancels only the first. It should check that itemValueAt(2) and itemValueAt(3) still return the first and second item's values. It should check that hasSlot is true for 2 and 3, false for 1 and 4, and false for every slot on an empty queue. Finally, pauseAt(4) with two items should throw ArrayIndexOutOfBoundsException, just as itemValueAt(4) does.

Each new method gets a short doc comment that points back to itemValueAt's numbering, so the slot convention is stated where callers will look. The helper gets a one-line comment repeating the offset rule. The file header's summary of the bulk methods remains true, because their list-order behaviour is unchanged.

@@ -14,6 +14,9 @@
     protected Vector pendingItems;
     protected Manager manager;
     protected Listener listener;
+
+    /** Slot number that addresses the first queued item. */
+    protected static final int SLOT_BASE = 2;
 
     public Session(Manager m, Listener l) {
         position = 0;
@@ -54,16 +57,43 @@
         }
     }
 
+    /**
+     * Pauses only the item addressed by slot, numbered as in itemValueAt.
+     */
+    public final void pauseAt(byte slot) {
+        itemAt(slot).pause();
+    }
+
     public final void resumeAll() {
         for (int i = 0; i < pendingItems.size(); i++) {
             ((Item) pendingItems.elementAt(i)).resume();
         }
     }
 
+    /**
+     * Resumes only the item addressed by slot, numbered as in itemValueAt.
+     */
+    public final void resumeAt(byte slot) {
+        itemAt(slot).resume();
+    }
+
     public final byte itemValueAt(byte slot) {
         // Slots are offset by two: slot 2 reads item 0 and slot 3 reads item 1. A slot below 2
         // gives a negative index.
-        return ((Item)pendingItems.elementAt((int) (slot - 2))).value;
+        return itemAt(slot).value;
+    }
+
+    /**
+     * Tells whether slot currently addresses a queued item.
+     */
+    public final boolean hasSlot(byte slot) {
+        int index = (int) (slot - SLOT_BASE);
+        return index >= 0 && index < pendingItems.size();
+    }
+
+    private Item itemAt(byte slot) {
+        // Same offset as itemValueAt: a slot below SLOT_BASE gives a negative index.
+        return (Item) pendingItems.elementAt((int) (slot - SLOT_BASE));
     }
 
     public final void flushAll() {
@@ -72,10 +102,24 @@
         }
     }
 
+    /**
+     * Flushes only the item addressed by slot, numbered as in itemValueAt.
+     */
+    public final void flushAt(byte slot) {
+        itemAt(slot).flush();
+    }
+
     public final void cancelAll() {
         for (int i = 0; i < pendingItems.size(); i++) {
             ((Item) pendingItems.elementAt(i)).cancel();
         }
+    }
+
+    /**
+     * Cancels only the item addressed by slot, numbered as in itemValueAt.
+     */
+    public final void cancelAt(byte slot) {
+        itemAt(slot).cancel();
     }
 
     protected final void drainQueue() {
